Library entries for compiled routines do not show how reading them turned out. If the library file or the compiled code cannot be read, the node just opens empty, exactly like a routine with no internal methods, and only the log knows the difference. A routine that was read and has no methods still claims to have children. A read that breaks off midway can leave a short method list that passes for complete. After a read, the label should say what could not be read, the children claim should be truthful, and an incomplete read should not count as done. Failed entries must still be retried.

The node learns about its compiled object in a single place, `createMethods`, and that happens lazily, when `getChildren` finds `methods` still null on an entry of file type 10. What comes out of that read matters to three questions the tree asks: which children there are, whether there are any, and what the label says. Today only the good outcome reaches the node properly. I want the other outcomes to reach it as well.

The first gap is failure. Both catch clauses in `getChildren` log the exception and carry on, and the comment there says plainly that the tree gets an empty array instead of an error. Not throwing is right for a tree, but nothing on the node remembers that the read failed. A user who expands such an entry sees the same thing as for a routine that really has no procedures or functions.

The second gap is `hasChildren`. It looks at the file type only, and its comment admits that the answer stays true even when the read later yields no methods. Before any read that is the only sensible guess, because finding out would mean opening the file. Once the list exists, the guess is no longer needed, and keeping it leaves an expand marker on a node with nothing beneath it.

The third gap is in `createMethods`. It assigns the `methods` field to a fresh `ArrayList` before the two loops run and then fills it in place, and `signature` is set only after both loops. Since null is what means "not built yet", anything thrown from the loops leaves a non-null list that is short, with no signature, and anything thrown from fetching the main method leaves a full list with no signature. The next `getChildren` call accepts it as finished.

The cause of the third gap is ordering, so the cure is ordering too. I collect the methods in a local list, fetch the main method into a local variable, and set the fields only when everything has been obtained. From then on a non-null `methods` means a complete read, and the other two questions can rest on that. Without this, a truthful `hasChildren` would be built on a flag that sometimes lies.

For failures I keep a short text in a field, `readProblem`, and let `getLabel` append it after a dash. The two existing catch clauses already separate two situations a user handles differently: an `IOException` concerns the library file, while an `RCodeReadException` concerns the compiled code at the entry's offset. So I use two texts, "library file not readable" and "compiled code not readable", and leave the exception details in the log, which is still written as before.

I considered putting an error node among the children instead. It would be visible immediately on expanding, but every element in that array is a `LibraryMethod` today, and code handling selections or double clicks probably relies on that. Outside this class, `LibraryFile` objects are recognised with an `instanceof` test and constructed from an entry and a level, so keeping the element types and the constructor unchanged lets all of that go on working. Rethrowing from `getChildren` would be worse still, because it would give up the deliberate choice to keep errors out of the tree.

A label has one limitation: it changes only when somebody asks for it again. That is already how the main method's parameter types appear, since they too are known only after the read. Whether the viewer relabels a node straight after expanding it is something I still have to check. I do not want this class to go looking for a viewer to refresh, so the problem text follows the same timing as the parameter types.

Take an entry named "x.r" of file type 10 whose library file has been moved away. At present `getChildren` logs the `IOException` and gives an empty array, and `getLabel` goes on returning "x.r". With the new code the array is still empty and the log entry is still made, but `getLabel` returns "x.r - library file not readable". If the file opens but the compiled object is rejected with an `RCodeReadException`, the label becomes "x.r - compiled code not readable". `hasChildren` stays true in both cases, because `methods` is still null and the content is simply unknown.

Now take a routine that reads cleanly but has no internal procedures or functions. Today `hasChildren` returns true before and after the read. With the new code it returns true before, and false afterwards, since the list exists and is empty. A routine with two procedures gives true both times, and an entry of any other file type gives false throughout, as now. I keep the file type test first, so the method consults the entry exactly as it does today.

For the interrupted case, suppose two procedures have been listed and an unchecked exception comes out of the function loop. The catch clauses do not cover it, so it leaves `getChildren` now and will continue to do so. The difference is in the next call: today it returns the two procedures as though nothing were missing, whereas afterwards it reads again and either completes or throws again. That is a change a caller could notice, and I think it is the right one, because a silently truncated list is worse than a repeated failure. I do not widen the catch clauses to unchecked exceptions, as that would hide programming errors behind a label.

Retrying needs care with the remembered text. A failed read leaves `methods` null, so the next `getChildren` call tries again, just as it does now. If that attempt succeeds, `readProblem` has to go, so I clear it at the same point where the list and signature are set. If it fails for another reason, the newer text replaces the older one. Because the signature is set only together with the list, a label never shows parameter types and a problem text at once.

Closing the file is the awkward corner. The close sits in a finally block, so it can throw an `IOException` after the compiled object has been read in full. Today the list and signature survive that, and the exception is only logged. I keep this by setting the fields inside the read, before the close, and by recording a problem only while `methods` is still null. Otherwise a perfectly good entry could be labelled unreadable. To make that order easy to see, I split the method so that one part opens and closes the file and the other reads from it and disposes the `RCodeObject`.

Tests should pin down the outcomes by comparing the node before and after `getChildren`. A missing library file should give an empty array, the matching suffix and a true `hasChildren`; restoring the file and calling again should give the methods and a label without the suffix. A routine with no methods should turn `hasChildren` from true to false, and one with both kinds should still list procedures ahead of functions. An offset that does not point at compiled code is worth a case too, though which of the two exceptions it raises has to be checked before the expected text is fixed.

@@ -4,8 +4,10 @@
  * getChildren call on an entry of file type 10 opens the library's file, reads the compiled object
  * at the entry's offset, and turns its internal procedures and functions into LibraryMethod nodes,
  * keeping the main method's signature as well. Before that read, getLabel shows only the base
- * name; after it, the label also lists the main method's parameter types. dispose drops the entry,
- * which getName, getLabel, getImageDescriptor and hasChildren all read.
+ * name; after it, the label also lists the main method's parameter types, or names what could not
+ * be read if the read failed. hasChildren assumes children until a read has completed and then
+ * answers from the list. dispose drops the entry, which getName, getLabel, getImageDescriptor and
+ * hasChildren all read.
  */
 package com.daltelin.pdt.text.explorer;
 
@@ -44,15 +46,31 @@
 	private int level = 0;
 
 	/**
-	 * Main method signature, null until createMethods gets that far; getLabel reads it.
+	 * Label text for a library file that cannot be opened or read.
+	 */
+	private static final String LIBRARY_NOT_READABLE = "library file not readable";
+
+	/**
+	 * Label text for an entry whose compiled object is rejected.
+	 */
+	private static final String CODE_NOT_READABLE = "compiled code not readable";
+
+	/**
+	 * Main method signature, set together with the method list; getLabel reads it.
 	 */
 	private IInternalProcedure signature;
 
 	/**
-	 * Null means not built yet; if opening or reading the compiled object throws before the list
-	 * is created, it stays null and the next getChildren call tries again.
-	 */
-	private List methods = null;
+	 * Null means no read has completed yet; if opening or reading the compiled object throws, it
+	 * stays null and the next getChildren call tries again. A list that is set is complete.
+	 */
+	private List<LibraryMethod> methods = null;
+
+	/**
+	 * What the last failed read could not get at, null if no read has failed or a later one
+	 * succeeded; getLabel reads it.
+	 */
+	private String readProblem = null;
 
 	public LibraryFile(LibraryEntry entry, int level) {
 		this.entry = entry;
@@ -83,13 +101,15 @@
 		if ((methods == null)
 				&& (entry.getFileType() == 10)) {
 			// Failures are logged, not thrown, so the tree gets an empty array instead of an
-			// error.
+			// error; the label then tells a failed read from a routine without methods.
 			try {
 				createMethods();
 			} catch (IOException e) {
 				OECommonServicesPlugin.log(e, "com.daltelin.pdt.core");
+				markUnreadable(LIBRARY_NOT_READABLE);
 			} catch (RCodeReadException e) {
 				OECommonServicesPlugin.log(e, "com.daltelin.pdt.core");
+				markUnreadable(CODE_NOT_READABLE);
 			}
 		}
 		if (methods != null) {
@@ -166,6 +186,12 @@
 			}
 		}
 
+		// A failed read shows as "x.r - library file not readable".
+		if (readProblem != null) {
+			lbl.append(" - ");
+			lbl.append(readProblem);
+		}
+
 		return lbl.toString();
 	}
 
@@ -185,12 +211,11 @@
 	 * org.eclipse.ui.model.IWorkbenchAdapter#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object o) {
-		// True for type 10 before anything is read and even if the read later yields no methods,
-		// so expanding can show an empty list.
-		if (entry.getFileType() == 10)
-			return true;
-		else
+		if (entry.getFileType() != 10)
 			return false;
+		// Without a completed read the content is unknown, so the node stays expandable; that
+		// also lets a failed read be tried again.
+		return (methods == null) || !methods.isEmpty();
 	}
 
 	public int getLevel() {
@@ -205,43 +230,65 @@
 		entry = null;
 	}
 
+	/**
+	 * Opens the library's file read-only, reads the entry's methods and closes the file again. If
+	 * only the close fails, the exception is thrown but the methods are already in place.
+	 */
 	private void createMethods() throws IOException,
 			RCodeReadException {
 		BufferedRandomAccessFile rfile = null;
 
 		try {
-			// The file is reopened read-only on each call; the inner finally disposes the compiled
-			// object before the outer one closes the file.
 			rfile = new BufferedRandomAccessFile(entry.getLibrary().getFile(),
 					"r");
-			RCodeObject rcode = null;
-			try {
-				rcode = new RCodeObject(rfile,
-						entry.getOffset());
-				// Procedures go first, then functions, each in the order the signature returns
-				// them.
-				methods = new ArrayList();
-				for (IInternalProcedure procedure : rcode.getSignature()
-						.getInternalProcedures()) {
-					LibraryMethod method = new LibraryMethod(procedure);
-					methods.add(method);
-				}
-				for (IInternalProcedure function : rcode.getSignature()
-						.getInternalFunctions()) {
-					LibraryMethod method = new LibraryMethod(function);
-					methods.add(method);
-				}
-				signature = rcode.getSignature().getMainMethod();
-
-			} finally {
-				if (rcode != null)
-					rcode.dispose();
-			}
-
+			readMethods(rfile);
 		} finally {
 			if (rfile != null)
 				rfile.close();
 		}
+	}
+
+	/**
+	 * Reads the compiled object at the entry's offset and disposes it. The fields are set only
+	 * after everything has been read, so a read that breaks off leaves no partial list behind.
+	 */
+	private void readMethods(BufferedRandomAccessFile rfile)
+			throws IOException, RCodeReadException {
+		RCodeObject rcode = null;
+
+		try {
+			rcode = new RCodeObject(rfile,
+					entry.getOffset());
+			// Procedures go first, then functions, each in the order the signature returns
+			// them.
+			List<LibraryMethod> found = new ArrayList<LibraryMethod>();
+			for (IInternalProcedure procedure : rcode.getSignature()
+					.getInternalProcedures()) {
+				found.add(new LibraryMethod(procedure));
+			}
+			for (IInternalProcedure function : rcode.getSignature()
+					.getInternalFunctions()) {
+				found.add(new LibraryMethod(function));
+			}
+			IInternalProcedure mainMethod = rcode.getSignature()
+					.getMainMethod();
+
+			signature = mainMethod;
+			methods = found;
+			readProblem = null;
+		} finally {
+			if (rcode != null)
+				rcode.dispose();
+		}
+	}
+
+	/**
+	 * Keeps the problem for the label, unless the methods were read completely and only closing
+	 * the file failed.
+	 */
+	private void markUnreadable(String problem) {
+		if (methods == null)
+			readProblem = problem;
 	}
 
 	/**
